When the main activity's layout is missing more than one required view, binding fails only on the first one it checks. The error names bottom_nav and stops, so a broken layout variant is fixed one id per attempt. Binding should check all three required views (bottom navigation, fragment container, progress indicator) and report every missing one in a single failure, in the existing check order. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block. `id` holds the resource being looked up, and the first `null` breaks out of the block. The code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The later lookups never run, so whatever else is wrong with the layout stays hidden.

The cause is the control flow itself. The labelled break was built to carry one id out of the block. A single `int` cannot describe two or three absent views, and the break ends the checking early.

An example shows the gap. Take a layout that has `fragment_container` but lacks both `bottom_nav` and `progress_bar`. Today the lookup for `R.id.bottom_nav` returns null and the break fires. The message names only the bottom navigation id, which `getResourceName` probably renders as something like `com.callario.anavpn:id/bottom_nav`. After that is fixed, the next run fails again on `progress_bar`. With the new lines, all three lookups run. `missingIds` ends up holding `R.id.bottom_nav` and `R.id.progress_bar` in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example is a layout missing only `fragment_container`. Today that gives "Missing required view with ID: " plus the fragment container's resource name. The new code collects one id and takes the single-id branch of the helper. That branch builds exactly the same string with the same `concat` call, so anyone matching on the old text still matches.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That would perform each lookup twice on the failure path and keep two code paths describing the same checks. The cleaner form drops the label. Each view is looked up once into a local, a missing one is appended to a `List<Integer>`, and the method throws only if the list is non-empty. The locals are already non-null when the constructor is reached, so the success path reads straight through.

Building the exception moves into a small private static helper, `missingViews`. `bind` then reads as lookups followed by one throw, and the pluralisation logic lives in one place. The helper returns the exception rather than throwing it, so `bind` still has a visible `throw`, and it is plain in `bind` that the constructor call is reached only when nothing is missing. It takes `rootView` so it can reach `getResources()`, as the old throw did, and it fetches `Resources` once for the loop.

The order of checks matters to the message, so I keep it fixed: `bottom_nav`, then `fragment_container`, then `progress_bar`. An `ArrayList` keeps insertion order, and the comma-joined names follow it. The comment above the lookups says so, replacing the old comment that described `id` tracking the lookup in progress, which would now be false.

The class header comment currently says bind throws "naming its id" if any of the three views is absent. That has to change to say every missing id is named, in lookup order, and that a single missing view keeps the old wording.

The root cast is unaffected. `(LinearLayout) rootView` still happens only in the final constructor call, after every lookup has succeeded. A wrong root type with all children present still throws `ClassCastException`, and a wrong root type with a missing child still throws the `NullPointerException` first, as before. The field comment about the cast stays true.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`. The lazy `ActivityMainBinding.inflate(layoutInflater)` in the main activity gets the same binding on a correct layout. The public fields, their names and their non-null contract are untouched, so the bindings test that reads the class's package name is not affected either.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local in the helper. That type is already in use through `rootView.getResources()`, only unnamed until now. I place the `java.util` imports in their own group after the existing ones, and the Android one alphabetically at the top of the `android` group.

A test should pin down three things. The first is a layout missing one view, which must produce the exact old message. The second is a layout missing two or three views, which must produce the plural prefix and the names in the fixed order. The third is a complete layout, which must bind with all three fields set to the found views. A last case worth covering is a complete layout whose root is not a `LinearLayout`, which must still fail with `ClassCastException` rather than the new message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_main layout. inflate loads it, and bind finds the bottom navigation view, the
  * fragment container and the linear progress indicator beneath the LinearLayout root, then returns
- * a holder whose fields are non-null. If any of the three views is absent, bind throws a
- * NullPointerException naming its id instead of building the holder.
+ * a holder whose fields are non-null. If any of the three views is absent, bind still looks up the
+ * rest and then throws a NullPointerException naming every missing id, in lookup order, instead of
+ * building the holder. A single missing view keeps the one-id message.
  */
 package com.callario.anavpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.callario.anavpn.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -77,34 +82,54 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, even after one fails, so a broken layout reports all of its missing
+        // ids at once. The checks run in a fixed order: bottom_nav, fragment_container, then
+        // progress_bar, and missing ids are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id tracks the lookup in progress, and a break leaves it on the missing id for the
-        // exception message. The checks run in a fixed order: bottom_nav, fragment_container, then
-        // progress_bar.
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottom_nav);
+        }
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+        LinearProgressIndicator progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityMainBinding((LinearLayout) rootView, bottomNav,
+                fragmentContainer, progressBar);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. getResourceName turns each numeric id
+     * into its resource name. A single missing id keeps the one-id message; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((LinearLayout) rootView, bottomNav,
-                    fragmentContainer, progressBar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
